The visit-record screen always opens on 全部. Code that sends someone there to look at 我的日志 or 团队日志 has no way to say so, and the user must find and tap the right tab after arriving. Let the code that opens the screen choose which of the three tabs is selected first, with the page and the tab strip agreeing from the start and no visible swipe across. Opening the screen without a choice must still land on 全部, and so must a choice that matches no tab. Titles, tab order and the add action stay as they are.

The screen sets up its pager in a fixed sequence: it gives the pager its adapter, tells the strip that page 0 is selected, then ties the strip to the pager with the list of titles. Nothing in that sequence asks where the screen should start. A freshly built pager sits at position 0, so the first thing anyone sees is 全部, whatever brought them here. The cause is simply that the starting position is never an input.

The home screen of the attendance area pushes this fragment by class alone, which is a perfectly good request for the default. A reminder about a team member's visit, say, would want 团队日志 instead, and today it could only bring the user to the wrong tab. The need is therefore an optional input that leaves the plain push exactly as it is.

I want that input to travel in the fragment's arguments. The fragment is pushed as a class, so a constructor parameter or a setter on an instance does not fit how it is opened, and arguments also outlive a recreation of the fragment by the system. A small static method that builds the Bundle keeps the key private, so callers never spell a string that this class then has to read back. Whether each push site can hand a Bundle along depends on the navigation library's Java interface, which still has to be checked when the first caller is written; the fragment's side does not depend on the answer.

Callers also need a way to say which tab they mean. A bare 2 at a push site says nothing, so I give the three positions public names: 0 for 全部, 1 for 我的日志, 2 for 团队日志. They have to match the order of the titles array, and that is a coupling the compiler cannot watch. I considered passing the title text instead, but then a reworded label would quietly break callers. A position with a name is steadier, and a short remark beside the array tells whoever reorders it that the names must move too.

Where the selection happens matters. ViewPager2 does not act on a requested item while it has no adapter, so the call has to come after the adapter is set. It should also come after the strip is tied to the pager, because the strip then hears about the move through the pager and highlights the same tab. Calling the strip's onPageSelected with another number would not do the job, since that addresses the strip and leaves the pager on page 0. I ask for the move without smooth scrolling, so the screen appears on the chosen page and does not slide past the others.

Take a request for 团队日志, position 2. Under the present lines an argument like that is never read, and the screen shows page 0. Under the new lines the position is read, found to be below the title count of three, and handed to the pager, which opens on page 2. With a plain push the arguments are probably null, the result is 0, and asking an idle pager for the item it already shows does nothing, so the default path behaves as before.

Positions that match no page need a decision. ViewPager2 pulls an oversized item back to the last page, so a stray 3 would land on 团队日志, which looks like a deliberate choice and is not. I prefer to send anything outside the range to 全部, the tab that covers the most. So 3 gives 0, and so does -1. The upper bound is the length of the titles array, not a literal, so a fourth title would widen the range by itself.

Recreation deserves a thought. The arguments are still there when the view is rebuilt, so the requested tab is asked for again. ViewPager2 saves its own current item, and view state is normally restored after the set-up code has run, so the tab the user had moved to should win. That rests on when the base class calls initEventAndData, which I would confirm by swiping away, opening the add screen and coming back.

Tests should pin down four things: no arguments selects position 0, each named position selects its own page with the matching strip label, and both 3 and -1 fall back to 0. An existing test already opens this screen by class and looks for 团队日志 on it, and that should keep passing, because the titles and the plain way in are untouched.

@@ -3,9 +3,12 @@
  * strip tied to a ViewPager2. Each page is a SaasBrokerAttendanceVisitingRecordCommonFragment
  * built from its position. The titles in mTables set both the strip labels and the page count, so
  * the two stay in step. Tapping the toolbar's add area pushes
- * SaasBrokerAttendanceAddVisitingRecordActivity.
+ * SaasBrokerAttendanceAddVisitingRecordActivity. The screen opens on the first tab unless its
+ * arguments, built with argumentsForTab, ask for another one.
  */
 package com.valtalor.broker.ui.saas.broker.attendance.visiting;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -23,7 +26,25 @@
  */
 public class SaasBrokerAttendanceVisitingRecordFragment extends UIFragment<ActivitySaasBrokerAttendanceVisitingRecordBinding> {
 
+    /** Tab positions, in the order of the titles in mTables: 全部, 我的日志, 团队日志. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_MINE = 1;
+    public static final int TAB_TEAM = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private MyViewPagerAdapter mAdapter;
+
+    /**
+     * Builds the arguments that make the screen open on the given tab.
+     *
+     * @param tab one of TAB_ALL, TAB_MINE or TAB_TEAM; any other value opens the first tab
+     */
+    public static Bundle argumentsForTab(int tab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, tab);
+        return arguments;
+    }
 
     /**
      * Tab titles; the array length is also the pager's page count, so adding a title here also
@@ -36,6 +57,7 @@
         //toolbar
         SaasButtonAdapter adapter = setSaasToolbarButton("拜访记录", NavIconType.BACK);
         adapter.getToolbarAddText().setText("新增记录");
+        // The TAB_ positions follow this order; change both together.
         mTables = new String[]{"全部", "我的日志", "团队日志"};
         ArrayList<String> tabs = new ArrayList<>();
         for (String str : mTables) {
@@ -51,10 +73,26 @@
         //关联ViewPager
         mBinding.mSlidingTabLayout.onPageSelected(0);
         mBinding.mSlidingTabLayout.setViewPager2(mBinding.mViewPager2, tabs);
+        // The pager ignores a requested item until it has an adapter, and the strip follows it
+        // only once the two are tied, so the opening tab is chosen here.
+        mBinding.mViewPager2.setCurrentItem(getInitialTab(), false);
         //添加监听事件
         adapter.getToolbarLayoutAdd().setOnClickListener(v ->
                 Fragivity.of(this).push(SaasBrokerAttendanceAddVisitingRecordActivity.class)
         );
+    }
+
+    /**
+     * The tab to open on: the requested one, or the first tab when none was requested or the
+     * requested position has no page.
+     */
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_ALL;
+        }
+        int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        return tab >= 0 && tab < mTables.length ? tab : TAB_ALL;
     }
 
     private class MyViewPagerAdapter extends FragmentStateAdapter {
